The CSI grid can build and store its voxel corners, but it cannot answer the questions that callers actually ask about voxels. Today you cannot tell which voxel a given scanner-space point falls in, and you cannot get a voxel's centre. You cannot read the voxel counts back, and a corner can only be reached by working out the flat array index by hand. Please add voxel lookup to the grid. It should map a point to its voxel, or report that the point is outside. It should also give a voxel's centre and a corner by its three indices, and expose the voxel counts.

The grid today holds a first corner, three step vectors and three voxel counts. From these it fills a flat array of intersections. The array is laid out so that index i + j * (voxels1 + 1) + k * (voxels1 + 1) * (voxels2 + 1) holds topLeft + i * dir1 + j * dir2 + k * dir3. The fill loop keeps a running counter `n` and depends on the loop nesting matching that formula. Outside the class, the only way to reach a corner is to call getIntersections() and repeat the formula. The editor test probably does exactly that when it checks element 17. The voxel counts are private and have no getters, so a caller cannot even rebuild the formula without remembering the counts it passed in.

What is really missing is the inverse direction. The step vectors need not be axis-aligned, so finding the voxel that contains a point means expressing the point in the basis dir1, dir2, dir3. Nothing in the class does that today. It is the grid's own job: the grid is the only object that knows its basis and its extent.

I solve point − topLeft = a·dir1 + b·dir2 + c·dir3 with Cramer's rule, written with dot and cross products. The determinant is dir1 · (dir2 × dir3). Then a = d · (dir2 × dir3) / det, b = dir1 · (d × dir3) / det, and c = dir1 · (dir2 × d) / det. This is exact for any non-degenerate basis, sheared ones included. The other approach the intersections suggest is to search the stored corners for the nearest ones. That would be slow and wrong for sheared grids, and it would also read positions that may be stale, as explained below. When the determinant is zero the vectors are coplanar and no unique coordinates exist, so the coordinate method returns null rather than dividing by zero.

findVoxel floors the three coordinates and checks them against the voxel counts. The voxel is half-open: voxel i covers coordinates from i up to but not including i + 1. So a point on a shared face belongs to the higher-index voxel, and a point exactly on the far face of the grid is outside. I put this in the javadoc because callers clicking on boundaries will hit it. Outside points and degenerate grids both give null rather than an exception, because "not in any voxel" is a normal answer for a point picked anywhere in an image.

Take the test grid as an example: topLeft (0,0,0), unit step vectors, counts 2, 2, 1. The point (1.5, 0.2, 0.7) has coordinates (1.5, 0.2, 0.7) and gives voxel {1, 0, 0}. The point (2, 0, 0) gives a = 2, which is not below voxels1 = 2, so the result is null. Today neither question can be asked at all. After dir1 is changed to (2,0,0), the same first point gives a = 0.75 and voxel {0, 0, 0}.

There is one subtlety in setGeometryFromTopLeftAndStepVectors. With the flag false, the stored intersections keep the previous geometry's positions while the step vectors already hold the new ones. The new lookups fall into two groups. getGridCoordinates, findVoxel and getVoxelCenter are computed from the top-left point and the step vectors, so they always follow the current geometry. getIntersection returns the stored array, so it shares the same lag as getIntersections(). I state this in the setter's javadoc and on getIntersection, so nobody assumes the two agree after a non-recalculating update.

For corner access by indices, I move the index formula into a private intersectionIndex(i, j, k). calculateIntersections then writes through it instead of through the running counter. The layout is unchanged, because the loop nesting (k outer, i inner) already visits indices in increasing order. But the formula now lives in one place, used both for writing and for reading. The existing comment on calculateIntersections stays true. getIntersection(i, j, k) checks each index against 0..voxels inclusive. Without the check, an out-of-range i could silently land on a valid slot that belongs to another corner. For example, i = 3 in the test grid maps to index 3, which is corner (0, 1, 0). So a bad index throws IndexOutOfBoundsException with the offending indices in the message. getVoxelCenter uses the same kind of check, but against 0..voxels−1, since the indices there name voxels rather than corners.

getVoxelCenter returns a new Point3D, topLeft + (i + 0.5)·dir1 + (j + 0.5)·dir2 + (k + 0.5)·dir3, computed with the same component-wise arithmetic that calculateIntersections uses. It returns a fresh point rather than a stored one, so callers cannot alter the grid through it. The getters for voxels1, voxels2 and voxels3 just expose the final fields.

Nothing existing changes for callers. The constructor, the copy constructor, the setter's behaviour and all current getters behave as before, and getIntersections() returns the same array, filled in the same order. The example and the editor frame keep working untouched. The class javadoc gains a sentence that the grid can also locate points.

A test should check several things. On the unit grid, getIntersection(2, 2, 1) must be the same object as getIntersections()[17]. getIntersection(3, 0, 0) must throw. findVoxel must give {1, 0, 0} for (1.5, 0.2, 0.7), {1, 0, 0} for a point exactly at a = 1, and null for (2, 0, 0) and for a negative coordinate. getVoxelCenter(0, 0, 0) must be (0.5, 0.5, 0.5). A sheared grid, say dir2 = (1, 1, 0), should show that lookup follows the basis and not the axes: the point (1.5, 0.5, 0) has b = 0.5 and a = 1.0 there, so voxel {1, 0, 0}. A grid with coplanar vectors must return null from both lookup methods.

@@ -4,7 +4,8 @@
 
 /**
  * CSI voxel grid: the first voxel corner, three voxel step vectors and the number of voxels along
- * each. The intersections are the points where the voxel edges meet.
+ * each. The intersections are the points where the voxel edges meet. The grid can also locate a
+ * point, telling which voxel contains it, and give voxel centres.
  */
 public class CSIGrid {
 
@@ -32,7 +33,9 @@
 
   /**
    * Stores the new geometry. The intersections are recomputed only when the flag is set, and
-   * otherwise keep the positions of the previous geometry.
+   * otherwise keep the positions of the previous geometry. Point lookup and voxel centres are
+   * always computed from the stored top-left point and step vectors, so they follow the new
+   * geometry at once; only getIntersections and getIntersection may lag behind it.
    */
   public void setGeometryFromTopLeftAndStepVectors(Point3D topLeftPoint, Point3D dir1, Point3D dir2, Point3D dir3, boolean recalculateIntersections) {
     m_topLeftPoint = topLeftPoint;
@@ -50,11 +53,10 @@
    */
   private void calculateIntersections() {
     m_intersections = new Point3D[(m_voxels1 + 1) * (m_voxels2 + 1) * (m_voxels3 + 1)];
-    int n = 0;
     for (int k = 0; k <= m_voxels3; k++) {
       for (int j = 0; j <= m_voxels2; j++) {
         for (int i = 0; i <= m_voxels1; i++) {
-          m_intersections[n++] = new Point3D(
+          m_intersections[intersectionIndex(i, j, k)] = new Point3D(
               m_topLeftPoint.m_x1 + i * m_dir1.m_x1 + j * m_dir2.m_x1 + k * m_dir3.m_x1,
               m_topLeftPoint.m_x2 + i * m_dir1.m_x2 + j * m_dir2.m_x2 + k * m_dir3.m_x2,
               m_topLeftPoint.m_x3 + i * m_dir1.m_x3 + j * m_dir2.m_x3 + k * m_dir3.m_x3);
@@ -63,8 +65,22 @@
     }
   }
 
+  private int intersectionIndex(int i, int j, int k) {
+    return i + j * (m_voxels1 + 1) + k * (m_voxels1 + 1) * (m_voxels2 + 1);
+  }
+
   private static Point3D copy(Point3D p) {
     return new Point3D(p.m_x1, p.m_x2, p.m_x3);
+  }
+
+  private static double dot(Point3D a, Point3D b) {
+    return a.m_x1 * b.m_x1 + a.m_x2 * b.m_x2 + a.m_x3 * b.m_x3;
+  }
+
+  private static Point3D cross(Point3D a, Point3D b) {
+    return new Point3D(a.m_x2 * b.m_x3 - a.m_x3 * b.m_x2,
+        a.m_x3 * b.m_x1 - a.m_x1 * b.m_x3,
+        a.m_x1 * b.m_x2 - a.m_x2 * b.m_x1);
   }
 
   public Point3D getTopLeftPoint() {
@@ -83,8 +99,88 @@
     return m_dir3;
   }
 
+  public int getVoxels1() {
+    return m_voxels1;
+  }
+
+  public int getVoxels2() {
+    return m_voxels2;
+  }
+
+  public int getVoxels3() {
+    return m_voxels3;
+  }
+
   public Point3D[] getIntersections() {
     return m_intersections;
+  }
+
+  /**
+   * Returns the stored intersection at corner indices i, j, k, each running from 0 to the number
+   * of voxels along that direction inclusive. Like getIntersections, it keeps the previous
+   * positions when the geometry was set without recalculation.
+   */
+  public Point3D getIntersection(int i, int j, int k) {
+    if (i < 0 || i > m_voxels1 || j < 0 || j > m_voxels2 || k < 0 || k > m_voxels3) {
+      throw new IndexOutOfBoundsException("Intersection (" + i + ", " + j + ", " + k + ") is outside the grid");
+    }
+    return m_intersections[intersectionIndex(i, j, k)];
+  }
+
+  /**
+   * Returns the centre of voxel i, j, k, each index running from 0 to the number of voxels along
+   * that direction exclusive.
+   */
+  public Point3D getVoxelCenter(int i, int j, int k) {
+    if (i < 0 || i >= m_voxels1 || j < 0 || j >= m_voxels2 || k < 0 || k >= m_voxels3) {
+      throw new IndexOutOfBoundsException("Voxel (" + i + ", " + j + ", " + k + ") is outside the grid");
+    }
+    double a = i + 0.5;
+    double b = j + 0.5;
+    double c = k + 0.5;
+    return new Point3D(
+        m_topLeftPoint.m_x1 + a * m_dir1.m_x1 + b * m_dir2.m_x1 + c * m_dir3.m_x1,
+        m_topLeftPoint.m_x2 + a * m_dir1.m_x2 + b * m_dir2.m_x2 + c * m_dir3.m_x2,
+        m_topLeftPoint.m_x3 + a * m_dir1.m_x3 + b * m_dir2.m_x3 + c * m_dir3.m_x3);
+  }
+
+  /**
+   * Expresses a point in grid coordinates: the returned {a, b, c} satisfy
+   * point = topLeft + a * dir1 + b * dir2 + c * dir3. Returns null when the step vectors are
+   * coplanar, so that no unique coordinates exist.
+   */
+  public double[] getGridCoordinates(Point3D point) {
+    double det = dot(m_dir1, cross(m_dir2, m_dir3));
+    if (det == 0) {
+      return null;
+    }
+    Point3D d = new Point3D(point.m_x1 - m_topLeftPoint.m_x1, point.m_x2 - m_topLeftPoint.m_x2,
+        point.m_x3 - m_topLeftPoint.m_x3);
+    return new double[] {
+        dot(d, cross(m_dir2, m_dir3)) / det,
+        dot(m_dir1, cross(d, m_dir3)) / det,
+        dot(m_dir1, cross(m_dir2, d)) / det};
+  }
+
+  /**
+   * Returns the indices {i, j, k} of the voxel that contains the point, or null when the point
+   * lies outside the grid or the step vectors are coplanar. Voxel i covers grid coordinates from
+   * i up to but not including i + 1 along dir1, and likewise along dir2 and dir3, so a point on a
+   * shared face belongs to the voxel with the higher index and the far faces of the grid are
+   * outside.
+   */
+  public int[] findVoxel(Point3D point) {
+    double[] c = getGridCoordinates(point);
+    if (c == null) {
+      return null;
+    }
+    int i = (int) Math.floor(c[0]);
+    int j = (int) Math.floor(c[1]);
+    int k = (int) Math.floor(c[2]);
+    if (i < 0 || i >= m_voxels1 || j < 0 || j >= m_voxels2 || k < 0 || k >= m_voxels3) {
+      return null;
+    }
+    return new int[] {i, j, k};
   }
 
   private Point3D m_topLeftPoint;
